The consent splash reports each scroll step of the policy texts at error level, so it floods the error log and hides real problems. It also says nothing when the "gongao" notice image cannot be found, leaving a blank splash with no clue why. The logs should show real problems, and routine events should stay quiet.

Both scroll listeners, `onScrollChanged(PrivacyScrollView, ...)` and `onScrollChanged(UserScrollView, ...)`, call `Log.e` on every step. Scrolling is routine, so error level is wrong. Any filter on errors fills with these lines while a user reads the policy. The messages are also hard to read: "onScrollChanged: privacy y" is joined to the number with no separator, and `oldy` is dropped, so the log never shows where a move started. For example, scrolling from 600 to 640 now logs "onScrollChanged: privacy y640" at error level. After the change it logs "onScrollChanged: privacy_y 600 -> 640" at debug level. The key name in the message matches the preference being written, which makes it easy to line up with the stored value.

The other gap is in `showGonggao`. It looks up the drawable by name with `getIdentifier("gongao","drawable", getPackageName())` and passes the result straight to `setImageResource`. When no resource has that name, `getIdentifier` returns 0. The ImageView then shows no image, and the user waits two seconds on a blank splash with nothing in the log. I want a warning there that names the missing resource and the package it was searched in. I also want a debug line marking the hand-off to MainActivity, since this method is reached from two paths: a stored consent at launch and the agree button.

I could throw or skip the delay when the drawable is missing, but that changes behaviour. The game should still start without the notice image, so the warning only reports the problem and the flow stays as it is: `setImageResource(drawableId)` is still called with the same value, and `gotoMain` still runs after 2000 ms. The same goes for the scroll listeners. They still `putInt` and `apply()` exactly as before. Only the log level and the message text change, and the "onScrollChanged" tag stays.

No caller depends on log output. A test could confirm that the scroll listeners still store `privacy_y` and `user_y` unchanged. With a package that lacks the drawable, the test could also check that the activity still reaches MainActivity after the delay.

@@ -252,7 +252,14 @@
             dialog.dismiss();
         }
         drawableId = this.getResources().getIdentifier("gongao","drawable", getPackageName());
+        if (drawableId == 0) {
+            // getIdentifier returns 0 when no drawable has this name; the splash then shows no
+            // image, but the game still starts after the delay below.
+            Log.w("PrivacyActivity", "showGonggao: drawable \"gongao\" not found in package "
+                    + getPackageName() + ", notice image left empty");
+        }
         gongGaoView.setImageResource(drawableId);
+        Log.d("PrivacyActivity", "showGonggao: starting MainActivity in 2000 ms");
         //延迟2000ms进入主页面
         GameApplication.getsHandler().postDelayed(new Runnable() {
             @Override
@@ -363,7 +370,8 @@
     //记录隐私政策的滚动条位置
     @Override
     public void onScrollChanged(PrivacyScrollView scrollView, int x, int y, int oldx, int oldy){
-        Log.e("onScrollChanged", "onScrollChanged: privacy y"+y);
+        // Debug level: this fires on every scroll step and is routine, not an error.
+        Log.d("onScrollChanged", "onScrollChanged: privacy_y " + oldy + " -> " + y);
         // Runs on every scroll step, and each y overwrites the last, so the stored value is the
         // final offset reached.
         editor.putInt("privacy_y", y);
@@ -373,7 +381,8 @@
     //记录用户协议的滚动条位置
     @Override
     public void onScrollChanged(UserScrollView scrollView, int x, int y, int oldx, int oldy){
-        Log.e("onScrollChanged", "onScrollChanged: user y"+y);
+        // Debug level, as for the privacy view.
+        Log.d("onScrollChanged", "onScrollChanged: user_y " + oldy + " -> " + y);
         // Same as for the privacy view, under "user_y".
         editor.putInt("user_y", y);
         editor.apply();
